The after-sale order list can only be filtered by its status. The order request already takes a product name, but nothing ever supplies one, so an empty string is always sent and a driver has to scroll through pages to find an order. Let the hosting screen narrow the list through `searchByProductName`, and read the current name back as `productName`. The search should hold for every page, refresh, resume and recreated fragment until it is changed, and a blank name should bring back the unfiltered list. Results for an earlier name must not be what finally stays on screen.

The request method already has a place for a product name, but it is a dead end. `getOrderListData` takes `productName: String? = null`, its own comment says that no caller in the class passes one, and both list callbacks call it with no argument. The method is private as well, so the hosting screen has no way in. Whatever the driver wants to find, the request goes out with `productName ?: ""`, which is always the empty string.

Making the method public would not be enough. The name is an argument of one call, while the list is fetched through many calls: pull-to-refresh, load-more, each resume, and the refresh after a confirmed receipt. If a host passed "lamp" to one call, the next load-more would go out with an empty name, and orders that have nothing to do with lamps would follow the matching ones. The search has to be state of the fragment that each request reads, not a value that one caller hands over.

The next question is where that state lives. The fragment already keeps `orderStatus` in its arguments, so that it survives when the system recreates the fragment through the no-argument constructor. The product name has the same need, so I put it in the same Bundle. A plain field would lose the search on recreation, while the host's search box might well still show the text. That mismatch would be worse than having no search at all.

There is one difference from `orderStatus`. That value is read by lazy, which is right because it never changes, whereas the product name changes during the life of the fragment and has to be read afresh each time. So `productName` becomes a property with a getter over the arguments and a private setter. I write into the existing Bundle and do not assign a new one, because assigning arguments to an added fragment whose state is already saved throws.

The getter is public so that the host can fill its search box again after a recreation. The setter stays private, so that every change passes through `searchByProductName`. That function takes a nullable string, turns null into an empty string and trims the ends. A blank name therefore means no narrowing, and the request then carries the same empty string that it carries today.

If the trimmed name equals the one already in force, the function returns without fetching. A host that forwards the same text twice causes no second load, and a driver who wants fresh data still has pull-to-refresh. When the name does change, it is stored first and the refresh is asked for afterwards, because the request reads the stored value when it starts.

The refresh is only asked for when the fragment is resumed. The activity adds several of these fragments, one per status, and a host will probably pass the same name to all of them. Some may not have a view yet, and touching the binding there would be unsafe. Nothing is lost by waiting, since each resume refreshes the list anyway and will pick up the stored name. It also means that the function can be called straight after construction with a status, because the arguments exist by then. With the bare constructor it throws, just as reading `orderStatus` does.

The awkward case is a search that arrives while a request is still running. Say the list is loading with an empty name and the host searches for "lamp". The answer for the empty name may come back after the search has been stored, or even after the answer for "lamp". If it is simply handed to the list widget, the driver can end up looking at unfiltered orders under a search box that says "lamp".

The obvious remedy is to drop any late answer, but I don't trust it here. The list widget probably learns that a load has ended only through `handlerSuccess` or `handlerError`. If it ignored the refresh request because it was already busy, dropping the running answer would leave it waiting for good. So I still hand every answer over, and then compare the name that was sent with the name now in force. If they differ and the fragment is resumed, the list is refreshed again.

This costs at most a brief sight of older rows and perhaps one extra request, in exchange for ending on the right list without a loading flag or a request counter. It cannot go round forever either: each new request reads the current name as it starts, so once the host stops changing the name, the two values match and nothing further is asked for. Failures need the same step, because a failed request for an old name says nothing about the new one. There it comes after `handlerError`, so the existing failure handling keeps its order.

For that comparison the name has to be read once, at the start of `getOrderListData`, and held in a local value. Reading the property again inside the callback would only compare it with itself. The same local value is what goes into the request, so the name sent and the name compared cannot drift apart. The parameter with its null default then has no purpose and goes, which is safe because the method is private.

To take concrete values: today any load sends "" as the product name, whatever the host wants. With the new behaviour, `searchByProductName("  lamp ")` stores "lamp", and the refresh and every later load-more send "lamp". If a request that carried "" is answered after that, its rows are handed over, "" differs from "lamp", and a refresh follows. Calling the function with "   " afterwards stores "", and requests go out as they do now. If nobody searches, the stored name stays empty, the two names always match and no extra refresh occurs.

Existing callers keep working unchanged. The tab activity builds the fragment with only a status, 0 or 1 for example, and that constructor is not touched. A missing product name key reads as an empty string, so a fragment restored from state saved before this exists also behaves as an unfiltered list. The status mapping stays as it is, and the product name narrows the list within whatever that mapping selects. The comments that say only the current page decides what is fetched need correcting, since the name now counts too.

Tests should pin down that a name reaches both the first page and a load-more, that null and blank both send an empty string, that repeating a name fetches nothing, and that a search before the first resume waits for that resume. A recreated fragment should still report its `productName`. The most valuable case is the late answer: hold back the first response, search, release it, and expect another refresh on both the success and the failure path. One thing still has to be checked against the list widget, namely that a `refresh` called straight after `handlerSuccess` does start a load and is not swallowed while its finishing animation runs.

@@ -2,9 +2,14 @@
  * Shows a paged list of after-sale orders for one orderStatus that is passed in through the
  * fragment arguments. Each resume calls refresh on the list widget, and both the pull-to-refresh
  * and load-more callbacks go through getOrderListData. That method turns orderStatus into three
- * filter strings and requests one page, using the page number and page size that the list widget
- * holds at that moment. Results and error statuses are passed back to the list widget together
- * with the adapter. confirmReceipt also refreshes the list once a receipt is confirmed.
+ * filter strings and requests one page, using the product name being searched for and the page
+ * number and page size that the list widget holds at that moment. Results and error statuses are
+ * passed back to the list widget together with the adapter. confirmReceipt also refreshes the list
+ * once a receipt is confirmed.
+ *
+ * The hosting screen narrows the list with searchByProductName. The product name is kept in the
+ * fragment arguments next to orderStatus, so every page, every resume and a recreated fragment use
+ * the same one until the host changes it. An empty name means that the list is not narrowed.
  */
 package com.cyroza.axexpressdriver.ui.fragment
 
@@ -40,6 +45,20 @@
      */
     private val orderStatus by lazy { requireArguments().getInt("orderStatus") }
 
+    /**
+     * The product name that the list is narrowed to, or an empty string when it is not narrowed.
+     * The host can read it to fill its search box again after the fragment has been recreated.
+     *
+     * Unlike orderStatus it is read from the arguments every time, because it can change while the
+     * fragment lives. The setter writes into the existing Bundle, since assigning new arguments
+     * throws once the fragment is added and its state has been saved.
+     */
+    var productName: String
+        get() = requireArguments().getString("productName", "")
+        private set(value) {
+            requireArguments().putString("productName", value)
+        }
+
     //售后 订单
     private val mAfterSaleOrderListAdapter by lazy { AfterSaleOrderListAdapter() }
 
@@ -55,8 +74,9 @@
     }
 
     override fun initListener() {
-        // The two callbacks share one loader, so the page that gets fetched depends only on the
-        // list widget's currentPage when the call is made.
+        // The two callbacks share one loader, so what gets fetched depends only on the list
+        // widget's currentPage and on productName when the call is made. Load-more therefore
+        // continues the same search that the first page was fetched with.
         mFragmentDataBinding.mAfterSaleOrderMyRecyclerView.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -77,15 +97,50 @@
         mFragmentDataBinding.mAfterSaleOrderMyRecyclerView.refresh()
     }
 
+    /**
+     * Narrows the list to orders for the given product name, within the orderStatus of this
+     * fragment. Null or a blank name brings back the list that is not narrowed. Spaces at both
+     * ends are ignored, and a name that is already in force does not cause another request.
+     *
+     * The host may call this at any time after creating the fragment with an orderStatus, also
+     * before the fragment has a view.
+     */
+    fun searchByProductName(productName: String?) {
+        val newName = productName.orEmpty().trim()
+        if (newName == this.productName) {
+            return
+        }
+        // The name is stored before the refresh, because the request reads it when it starts.
+        this.productName = newName
+        // A fragment that is not resumed may have no view yet. It needs no refresh here, since
+        // onResume refreshes the list and picks up the stored name.
+        if (isResumed) {
+            mFragmentDataBinding.mAfterSaleOrderMyRecyclerView.refresh()
+        }
+    }
+
+    /**
+     * Called when a request has ended, with the product name that was sent. If the host has
+     * searched for something else in the meantime, the list now shows the answer to an old search,
+     * so it is fetched again.
+     */
+    private fun refreshIfSearchChanged(requestedName: String) {
+        if (isResumed && requestedName != productName) {
+            mFragmentDataBinding.mAfterSaleOrderMyRecyclerView.refresh()
+        }
+    }
+
     override fun processingLogic() {
 
     }
 
     /**
-     * productName defaults to null and is sent as an empty string. No caller in this class passes
-     * one.
-     */
-    private fun getOrderListData(productName: String? = null) {
+     * Requests the page that the list widget is on, narrowed to the current productName. The name
+     * is read once, at the start, so that the callbacks can tell whether it has changed while the
+     * request was running.
+     */
+    private fun getOrderListData() {
+        val requestedName = productName
         // The three when blocks map orderStatus to the filters: 1 gives adjustType "0" with the
         // others empty; 2 gives "1", "1", ""; 3 gives "", "", "1"; 4 gives "1", "3", "2"; any
         // other value gives three empty strings.
@@ -110,7 +165,7 @@
                 adjustType,
                 status,
                 intent,
-                productName = productName ?: "",
+                productName = requestedName,
                 pageNo = mFragmentDataBinding.mAfterSaleOrderMyRecyclerView.currentPage.toString(),
                 pageSize = mFragmentDataBinding.mAfterSaleOrderMyRecyclerView.loadSize.toString()
             ),
@@ -120,6 +175,9 @@
                         mAfterSaleOrderListAdapter,
                         bean
                     )
+                    // An answer to an old search is still handed over above, so that the list
+                    // widget can end its loading state before the new search is fetched.
+                    refreshIfSearchChanged(requestedName)
                 }
 
                 // super.onFailed runs first so the base listener's own failure handling still
@@ -130,6 +188,8 @@
                         mAfterSaleOrderListAdapter,
                         status
                     )
+                    // A failure of an old search says nothing about the new one.
+                    refreshIfSearchChanged(requestedName)
                 }
             }
         )
